A location change posts SHOW or STOP only once its shipment sync calls back, and an outstanding run posts STOP only when it finishes. Neither checks whether something newer has happened in the meantime. A slow, empty sync can therefore post STOP after a newer sync has already shown shipments, or just after a forced request has asked for one, and tracking ends while there is still work to do. A late result must not override what a newer event has already settled, and an older event must not stop a newer forced request. Every location must still be recorded.

The trouble is in how onEvent ties a transition to the event that caused it. For LOCATION_CHANGED it calls repo.syncTrackedShipments, and only inside the callback does it call updateTransition with STOP for an empty list or SHOW for a non-empty one. By then other events may have arrived, but the callback has no notion of that. Whichever callback finishes last decides what the observer ends up with, even if it belongs to the oldest event.

Suppose location A arrives and its sync is slow, then location B arrives and its sync returns one shipment. Under the present lines B posts SHOW with that shipment, and then A's callback comes in with an empty list and posts STOP. The observer ends on STOP although the newest answer says there is a shipment to track. TrackService observes this LiveData and feeds both locations and messages into onEvent, so STOP probably ends the service, and the mistake is not merely cosmetic.

The forced request is the worse case. The message branch posts LOADING and processMessage calls repo.addShipment, which takes no callback here, so no SHOW or STOP follows from the request itself. If location A was already syncing against an empty list when the request arrived, its callback posts STOP right after LOADING. PROCESS_OUTSTANDING has the same weakness from the other side, because its STOP arrives when repo.trackOutstanding finishes, and a newer location may have posted SHOW by then.

I want arrival order, not completion order, to decide. So each event gets a number when onEvent starts, and the callbacks carry that number with them. SHOW and STOP go through a new function, settle, which compares the number with lastOutcome, the newest event whose outcome is known. A lower number means that a newer event has already answered, and the late result is dropped. LOADING keeps calling updateTransition directly, since it is posted as the message arrives and has nothing to be late for.

The forced request needs a second number, lastForced, because it has no outcome of its own. A STOP from an event older than lastForced is dropped, but a SHOW from such an event still goes through. That asymmetry is deliberate: an older non-empty list is useful to display while the forced shipment is being added, whereas an older empty list says nothing about a request that came after it. If I treated the request as a full outcome, the observer would sit on LOADING until another location arrives, even when a valid list is at hand.

When a STOP is dropped because of a forced request, settle has already stored its number in lastOutcome. This matters if three events overlap. With locations 1 and 2 and a forced request 3, an empty result for 2 is held back, and a later non-empty result for 1 must not then be shown, because 2 has already found that list to be out of date. Storing the number first covers this without another variable.

I considered skipping a sync while another one is running, which would also prevent overlap. That would either lose locations or need a queue, and it would make all tracking depend on every sync calling back, including after a failure. I would have to check that guarantee in the repository. With numbers, a callback that never comes blocks nothing, because comparisons are made only against outcomes and forced requests that have really arrived.

Recording must not be affected. The callback still calls repo.track with its own data, time and list before settle is reached, so a location whose transition is dropped is recorded exactly as before. For locations A and B above, A becomes event 1 and B event 2. B's SHOW sets lastOutcome to 2, A's location is then tracked against its empty list, and A's STOP is dropped because 1 is less than 2. The observer stays on SHOW. If location 1 is followed by a forced request 2, the empty result for 1 passes the first check but fails the second, and LOADING stays.

Threads need some care. The callbacks probably run in the background while events arrive elsewhere, so all three numbers are read and written under one lock. registerEvent notes a forced request in the same locked step that hands out its number, which leaves no gap where an older STOP could slip in between. settle also posts while holding the lock, so two callbacks cannot pass the check in one order and post in the other. That is safe because postValue only hands the value to the main thread and runs no observer there, and no repository call is made under the lock.

A few behaviours deliberately stay. When events do not overlap, each number is at least as high as lastOutcome and lastForced, so every SHOW and STOP is posted as today. DEFAULT messages and unknown event types settle at once under their own fresh number. Request types that fall into the NoOp branch do not count as forced, so they never hold back a STOP that nothing else would replace.

One limit remains. A location that arrives after a forced request has a higher number, so its empty list still posts STOP. If repo.addShipment works in the background, that sync could run before the shipment is stored. Order of arrival cannot settle this, and it would need a completion signal from the repository, so I leave it alone.

A test should use a repository double that holds its callbacks, so that they can be released in any order. It should pin down that a late empty sync does not replace a newer SHOW, that a forced request survives an older empty sync but not a newer one, and that an older SHOW still follows a forced LOADING. It should also check that a late STOP from trackOutstanding is dropped after a newer SHOW, and that repo.track is called once per location in every case.

@@ -3,8 +3,10 @@
  * storage and network work to the repository. A location change first syncs the tracked shipments,
  * then records the location against them. It then posts SHOW with the list, or STOP when the list
  * is empty. A message event posts LOADING and is handled by request type, and any other event
- * posts STOP. Transitions are posted only after getCurrent has been called once, because
- * updateTransition does nothing while the LiveData is null.
+ * posts STOP. Events are numbered as they arrive. A SHOW or STOP that comes in late is dropped when
+ * the outcome of a newer event is already known, and a STOP is also dropped when a forced request
+ * arrived after the event behind it. Transitions are posted only after getCurrent has been called
+ * once, because updateTransition does nothing while the LiveData is null.
  */
 package com.obrivex.tracking.viewmodel
 
@@ -40,6 +42,19 @@
  */
 class TargetViewModel(private val repo: TargetRepository) : TargetInterface {
 
+    // Guards the three event numbers below, because repository callbacks may finish on background
+    // threads while new events arrive.
+    private val orderLock = Any()
+
+    // Number of the event that arrived last. The first event gets 1, so 0 means none so far.
+    private var lastEvent = 0L
+
+    // Number of the newest event whose SHOW or STOP is known.
+    private var lastOutcome = 0L
+
+    // Number of the newest forced request.
+    private var lastForced = 0L
+
     private var currentValue: MutableLiveData<ViewTransition>? = null
     override fun getCurrent(): LiveData<ViewTransition> {
         if (currentValue == null) {
@@ -57,6 +72,7 @@
     }
 
     override fun onEvent(event: Event<*>) {
+        val eventNumber = registerEvent(event)
         when (event.type) {
             EventType.LOCATION_CHANGED -> {
                 val data = (event as LocationEvent).data
@@ -65,42 +81,78 @@
                 val time = DateTime()
                 repo.syncTrackedShipments {
                     Timber.d("Sync tracked shipments complete")
+                    // The location is recorded even if its transition turns out to be outdated.
                     repo.track(data, time, it)
                     if (it.isEmpty()) {
-                        updateTransition(ViewState.STOP, null)
+                        settle(eventNumber, ViewState.STOP, null)
                     } else {
-                        updateTransition(ViewState.SHOW, it)
+                        settle(eventNumber, ViewState.SHOW, it)
                     }
                 }
             }
             EventType.MESSAGE_RECIEVED -> {
                 updateTransition(ViewState.LOADING, null)
                 (event as MessageEvent).run {
-                    processMessage(data, shipmentId)
+                    processMessage(data, shipmentId, eventNumber)
                 }
             }
             else -> {
-                updateTransition(ViewState.STOP, null)
+                settle(eventNumber, ViewState.STOP, null)
             }
         }
     }
 
-    private fun processMessage(type: RequestType, shipmentId: UUID?) {
+    private fun processMessage(type: RequestType, shipmentId: UUID?, eventNumber: Long) {
         when (type) {
             RequestType.FORCED -> {
                 repo.addShipment(shipmentId)
             }
             RequestType.PROCESS_OUTSTANDING -> {
                 repo.trackOutstanding {
-                    updateTransition(ViewState.STOP, null)
+                    settle(eventNumber, ViewState.STOP, null)
                 }
             }
             RequestType.DEFAULT -> {
-                updateTransition(ViewState.STOP, null)
+                settle(eventNumber, ViewState.STOP, null)
             }
             else -> {
                 //NoOp
             }
+        }
+    }
+
+    /**
+     * Gives the event its number. A forced request is noted in the same step, so that no older
+     * STOP can slip in between.
+     */
+    private fun registerEvent(event: Event<*>): Long {
+        synchronized(orderLock) {
+            lastEvent++
+            if (event is MessageEvent && event.data == RequestType.FORCED) {
+                lastForced = lastEvent
+            }
+            return lastEvent
+        }
+    }
+
+    /**
+     * Posts the SHOW or STOP that an event led to, unless a newer event has made it outdated.
+     */
+    private fun settle(eventNumber: Long, next: ViewState, data: TargetShipmentsList?) {
+        synchronized(orderLock) {
+            if (eventNumber < lastOutcome) {
+                Timber.d("Dropping outdated %s of event %d", next, eventNumber)
+                return
+            }
+            // Stored before the next check, so that a STOP held back there still outdates the
+            // results of older events.
+            lastOutcome = eventNumber
+            if (next == ViewState.STOP && eventNumber < lastForced) {
+                Timber.d("Dropping STOP of event %d, a forced request is newer", eventNumber)
+                return
+            }
+            // Posting under the lock keeps the posted values in the order decided here.
+            updateTransition(next, data)
         }
     }
 
